The payment result screen can forget the real outcome. When WeChat reports the payment after the screen is already open, the success or failure is shown, but after an ordinary recreation such as a screen rotation the screen reads its starting values again. It can then show the opposite of what really happened. A cancelled payment is also stored as -2, the same value that means "no result yet". The screen should keep showing the latest known result across recreation and should never treat a real outcome as "no result yet".

Right now isSucceed lives only in a field. It starts at -2, and because nothing ever sets it before that check, the `if (isSucceed==-2)` test always passes. The "is" extra of getIntent() is then read, falling back to -1. After that, api.handleIntent(getIntent(), this) runs, and onResp may overwrite the field and both texts. Later WeChat callbacks arrive through onNewIntent, which calls setIntent and hands the intent to the API again. None of this is written to the saved instance state.

That becomes a problem when the system destroys and recreates the activity, for example on rotation. The new instance starts from -2 again and reads the "is" extra. The result that onResp delivered is thrown away. The intent the recreated activity sees is most likely the one it was first launched with, not the later one passed to setIntent, so the screen falls back to whatever that first intent says.

Take an example. The screen is launched with "is" set to -1. A WeChat response with errCode 0 then arrives through onNewIntent, and the screen shows "支付成功". After a rotation, the present code resets isSucceed to -2 and reads -1 from the extra. If the first intent carries no WeChat response, onResp never runs again, so the screen shows "支付失败". Under the new code, onSaveInstanceState stores 0, onCreate restores it, the extra is not read, and "支付成功" stays on screen.

The second weakness is in onResp, which assigns the raw resp.errCode to isSucceed. A user cancel comes back as a negative code, and -2 is exactly the value the field comment reserves for "no result yet". Once the field is saved and restored, a restored -2 would send onCreate back to the extra as if nothing had happened. So onResp should store 0 when errCode is 0 and -1 for every other code. That matches what it already shows, because every non-zero code already leads to the failure texts. The raw errCode still goes to L.i, so nothing is lost for diagnosis.

I could have kept re-running handleIntent on recreation and relied on it to call onResp again. That only works when the intent still in hand is the one that carried the response, which is probably not the case after onNewIntent. Worse, if the original intent itself was an older WeChat callback, re-handling it would apply a stale response on top of the restored one. So when savedInstanceState is non-null I skip handleIntent and trust the saved value. The api object is still created every time, because onNewIntent needs it.

The saved value goes under a private key constant next to TAG. It is read with a default of -2, so a bundle without the key behaves just like a fresh start and the existing `isSucceed==-2` check falls through to the extra. That gives the check a real purpose, so its comment has to say when the extra is read and when the saved result is used instead. Values from the extra other than 0 and -1 still leave the layout texts alone, as before. After a restore they are saved and shown the same way. The comment on the later 0/-1 branch stays true.

Callers are not affected. GAcitvity still starts the class with the same extras. The test that opens it gets the same activity and, on a fresh start, the same texts. The field names and the "is" and "data" extras stay as they are, and the buttons are untouched.

A test should pin down two things. First, a result of 0 delivered through onResp survives a recreation even when the launching intent has "is" at -1. Second, a response with a negative non-zero errCode such as -2 leaves isSucceed at -1 and shows the failure texts, both before and after recreation. A fresh launch without a saved state should still read the "is" extra and show the failure texts when the extra is absent.

@@ -30,6 +30,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/**
+	 * 保存支付结果的键，用于界面重建后恢复
+	 */
+	private static final String STATE_IS_SUCCEED = "state_is_succeed";
 
 	private IWXAPI api;
 	
@@ -69,9 +74,14 @@
 	
 		
 		
+		// After recreation the last known result is restored; a missing value stays -2.
+		if (savedInstanceState!=null) {
+			isSucceed=savedInstanceState.getInt(STATE_IS_SUCCEED, -2);
+		}
+		
 		isWeixin=getIntent().getIntExtra("data", 0);
-		// isSucceed starts at -2, so on creation the "is" extra is always read; when the extra is
-		// absent it becomes -1 and the failure texts are shown.
+		// On a fresh start isSucceed is still -2, so the "is" extra is read; when the extra is
+		// absent it becomes -1 and the failure texts are shown. A restored result is kept.
 		if (isSucceed==-2) {
 			isSucceed=getIntent().getIntExtra("is", -1);
 		}
@@ -79,8 +89,11 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// Hands the launching intent to the WeChat API, which reports back through onReq and
-		// onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		// onResp on this activity. After recreation that intent was already handled and the
+		// restored result is newer, so it is not handled again.
+		if (savedInstanceState==null) {
+			api.handleIntent(getIntent(), this);
+		}
 		
 		
 		// Any value other than 0 or -1 leaves the title and tip as the layout set them.
@@ -124,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest result, which may have come from onResp, across recreation.
+		outState.putInt(STATE_IS_SUCCEED, isSucceed);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -132,9 +152,10 @@
 		
 			{
 				// Only payment responses are applied; errCode 0 shows the success texts and every
-				// other code shows the failure texts.
+				// other code shows the failure texts. Any non-zero code is stored as -1 so that a
+				// cancel never reads as the -2 "no result yet" value.
 				if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-					isSucceed=resp.errCode;
+					isSucceed=resp.errCode==0 ? 0 : -1;
 					L.i("微信支付："+resp.errCode);
 					if (isSucceed==0) {
 						tv_pay_title.setText("支付成功");
